The tracking test feeds TrackingService a single location fix and then checks that the GPX directory holds exactly one file. With only one fix, that check cannot tell a tracker that keeps a day's positions in one track apart from one that starts a new file for every fix, even though the test's own name promises "the day's track". I want coverage showing that several fixes taken on the same day all reach the server and are written into one shared GPX file, so a regression that splits a day's track into many files gets caught.

Today the tracking test starts TrackingService through Robolectric, builds one Location by hand at latitude 36.7525 and longitude 3.04197, and hands it to onLocationChanged. It polls until the server's "track" collection holds something. Then it checks the first item's latitude, lists the GPX directory and expects exactly one file containing lat="36.752500". Every assertion is about that single fix.

The weak spot is the file count. With one fix, assertEquals(1, tracks.length) passes whether the service appends to a per-day track or writes a fresh file per position. The test name, eachFixIsKeptInTheDaysTrackAndSentToTheServer, talks about the day's track. The per-day behaviour is what matters to a user reviewing a route, and nothing pins it down. Suppose the service regressed to one file per fix. The current test still sees one file after one fix and stays green. Two fixes would produce two files, and only a test that sends two fixes would notice.

So I want a second case in the same style. It starts the service the same way, feeds two fixes a second apart, waits until the server holds more than one track item, and checks three things. Both latitudes are among the server's items. The GPX directory still holds exactly one file. That file contains both lat="36.752500" and lat="36.760000". The six-decimal formatting follows the existing comment about how the GPX writer renders latitude, so 36.76 should appear as 36.760000.

Building the Location by hand takes four lines in the existing test, and I would need the same lines twice more. I will pull that into a small private helper, fix(latitude, longitude, time), that sets the GPS provider, both coordinates and the time. I will switch the existing test to it. Its assertions and its comment about direct delivery stay as they are, so no check is loosened. I keep the time as a parameter rather than reading the clock inside the helper, so the new test can give its two fixes distinct timestamps, now and now + 1000. A tracker that drops a fix with the same timestamp as the previous one would otherwise make the test fail for the wrong reason.

On the server side, I do not read by index in the new test. The existing test uses held.get(0), which relies on the first item being the fix. For two fixes I collect every item that has a "latitude" key into a list and check membership. The order in which the asynchronous sender delivers them is then irrelevant, and any non-position entry that might share the collection is skipped. That mirrors the filtering the GPS status test already does with its "status" key. Comparing with List.contains uses Double equality. A value parsed back from JSON as 36.76 equals the literal 36.76, so no tolerance is needed there. The existing test keeps its 1e-9 delta for its own check.

For the wait condition I use size() > 1 instead of > 0. Otherwise the loop could stop after the first send, and the test would inspect a half-finished state. The GPX check comes after that wait, as in the existing test, which probably assumes the file is written no later than the server send. I keep the same assumption rather than adding a second poll on the directory.

One edge case remains: two fixes straddling midnight would legitimately land in different day files. With a one-second gap from the current time, that window is tiny, and I accept it rather than faking the clock, which the file does nothing to control elsewhere.

Beyond the helper and the new test method, the header comment needs its sentence about GPX output widened. It currently says one fix is written to a single GPX file. It should also say that a second fix on the same day joins that same file. No imports change: List, ArrayList, JsonElement, File, Files and StandardCharsets are all already imported and used in the file.

@@ -2,7 +2,8 @@
  * Checks the app's background location work against the test server, with the agent account signed
  * in before each test. Starting the app launches the tracking and GPS status services. One
  * location fix handed to TrackingService reaches the server's track collection and is written to a
- * single GPX file. With the GPS provider off, GPSStatusService sends a status entry of false and
+ * single GPX file, and further fixes on the same day reach the server too and join that same file
+ * instead of starting new ones. With the GPS provider off, GPSStatusService sends a status entry of false and
  * starts GPSActivationActivity.
  */
 package dz.geocontact.services;
@@ -57,6 +58,15 @@
 		server.stop();
 	}
 
+	// Builds a GPS fix as the location manager would deliver it.
+	private static Location fix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
 	@Test
 	public void appStartStartsTrackingAndGpsWatch() {
 		List<String> started = new ArrayList<>();
@@ -75,12 +85,8 @@
 		// Flags 0 and start id 1 stand in for the system's start call, so the service is running
 		// before a fix is fed to it.
 		TrackingService service = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1).get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.7525);
-		fix.setLongitude(3.04197);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is delivered directly, as the location manager would deliver it.
-		service.onLocationChanged(fix);
+		service.onLocationChanged(fix(36.7525, 3.04197, System.currentTimeMillis()));
 
 		// Sending happens asynchronously, so the test polls until the server holds at least one
 		// track item.
@@ -91,6 +97,31 @@
 		assertEquals(1, tracks.length);
 		// The GPX file writes latitude with six decimals, so 36.7525 appears as lat="36.752500".
 		assertTrue(new String(Files.readAllBytes(tracks[0].toPath()), StandardCharsets.UTF_8).contains("lat=\"36.752500\""));
+	}
+
+	@Test
+	public void fixesOfTheSameDayShareOneTrackFile() throws Exception {
+		TrackingService service = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1).get();
+		// Two fixes a second apart, so neither can be taken for a repeat of the other.
+		long now = System.currentTimeMillis();
+		service.onLocationChanged(fix(36.7525, 3.04197, now));
+		service.onLocationChanged(fix(36.76, 3.05, now + 1000));
+
+		// Both fixes have to reach the server before the track file is checked.
+		TestServer.until(() -> SyncAdaptersTest.held(server, account, "track").size() > 1);
+		List<Double> latitudes = new ArrayList<>();
+		for (JsonElement item : SyncAdaptersTest.held(server, account, "track")) {
+			if (item.getAsJsonObject().has("latitude")) {
+				latitudes.add(item.getAsJsonObject().get("latitude").getAsDouble());
+			}
+		}
+		assertTrue(latitudes.contains(36.7525));
+		assertTrue(latitudes.contains(36.76));
+		File[] tracks = ((OsmandApplication) RuntimeEnvironment.getApplication()).getAppPath(SaveGPXService.GPX_DIR).listFiles();
+		assertEquals(1, tracks.length);
+		String gpx = new String(Files.readAllBytes(tracks[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(gpx.contains("lat=\"36.752500\""));
+		assertTrue(gpx.contains("lat=\"36.760000\""));
 	}
 
 	@Test
